The location-page component builds several useful objects, namely the EmailSender, the scoped page factory and the scoped marker icon factory. Today the only way to reach them is by injecting a HelixLocationPresenter. Code that needs to send an email or create a location page outside a presenter has no way to get these objects from the component. It would have to assemble them again or keep a throwaway presenter around. The component should hand these objects out directly and share them with the injector, so every consumer gets the same wiring.

Right now `initialize` assigns a set of providers to private fields. It combines four of them into `pageDepsProvider` through `EmailSenderFactory.create` and passes six into `HelixLocationMembersInjector.create`. The only public instance method is `inject`, which calls `this.injector.accept(presenter)`. So `pageDepsProvider`, `pageFactory` and `markerFactory` are fully built, but nothing outside the injector can ask for what they provide. That is the gap: the component acts as a factory for these objects, yet it keeps them sealed inside one consumer.

What I want is plain accessor methods on the component. `emailSender()` returns `pageDepsProvider.get()`. `emailSenderProvider()` returns the provider itself for callers that want to defer creation. `locationPageFactory()` returns `pageFactory.get()`. `markerIconFactory()` returns `markerFactory.get()`. Each reads a field that `initialize` has already set. `initialize` runs from the private constructor, and the only other constructor delegates to it, so any instance a caller holds has these fields assigned.

I put the methods on the implementation class rather than on the `LocationPageComponent` interface. Changing the interface would touch another file and every implementation of it. Whether the builder's `build` method returns the interface type or this class still has to be checked. If it returns the interface, callers would need a cast or a later change to the builder. Keeping this step to one class leaves every current caller compiling as it does now. `HelixLocationPresenter` calls `LocationPageComponentImpl.builder()`, and `LocationPageComponentBuilder` constructs the class with the byte marker. Neither signature changes.

I also considered a different route: returning the members injector so callers could inject other objects. That exposes an internal `Consumer` and still would not hand out the EmailSender by itself, so it does not answer the need. Another option is to wrap `pageDepsProvider` in `ScopedProvider.scope` so one sender is shared. That would silently change what presenters receive today, so I leave the provider unscoped.

Scoping affects what callers get back. `appContext`, `markerFactory` and `pageFactory` are wrapped in `ScopedProvider.scope`, so repeated calls to `locationPageFactory()` or `markerIconFactory()` probably return the same instance the injector uses. `pageDepsProvider` comes straight from `EmailSenderFactory.create` with no scope wrapper, so each `emailSender()` call probably builds a fresh sender from the context, dispatcher, network client and activity navigator providers. Take the example of calling `locationPageFactory()` twice and then injecting a presenter. Today that sequence cannot happen. With the accessors, all three probably see one factory object. Calling `emailSender()` twice probably gives two distinct senders, matching what two injected presenters would each receive. The Javadoc should describe this difference so nobody assumes the sender is a singleton.

Nothing in `initialize` needs reordering. The accessors only read fields after construction, so the existing ordering comment still holds. It is worth one sentence noting that the accessors draw on those same providers. The header comment currently says the providers end up in the members injector. I extend it to say the component also hands out the EmailSender, page factory and marker icon factory directly. The inline comment above `EmailSenderFactory.create` gets a note that the same provider now backs the two EmailSender accessors.

Types come straight from the field declarations. `Func2`, `Context`, `HelixLocationPage` and `Provider` are already imported, and `EmailSender`, `HelixLocationListener` and `MarkerIconFactory` live in the same package. No new imports are required. I keep the style of `inject`: explicit `this.` on field reads, `public final` methods, and Javadoc blocks like the one on `initialize`.

A test should build the component through `builder()` with a module. It should then assert that `locationPageFactory()` returns the same object on two calls and that `markerIconFactory()` does too. It should assert that `emailSenderProvider()` is the provider the injector was built with, for example by checking that a presenter's sender and an accessor-created sender come from the same dependencies. It should also confirm that `inject` still fills all six presenter slots exactly as before, so adding the accessors leaves injection unchanged.

@@ -2,7 +2,9 @@
  * Wires the providers that the location-page presenter needs and injects them. initialize builds
  * one provider per dependency: some ask the parent component on each get, and others wrap module
  * methods in ScopedProvider.scope. It then combines them into an EmailSender provider and finally
- * into the members injector that inject hands each presenter to.
+ * into the members injector that inject hands each presenter to. The EmailSender, the page factory
+ * and the marker icon factory are also handed out directly, for code that needs them without
+ * injecting a presenter.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
     /**
      * Order matters: the four providers passed to EmailSenderFactory and the six passed to the
-     * injector have to be assigned before those calls, or null fields would be passed in.
+     * injector have to be assigned before those calls, or null fields would be passed in. The
+     * public accessors read these same providers, so what they return matches what the injector
+     * hands to presenters.
      */
     private void initialize(LocationPageComponentBuilder builder) {
         provideAnalyticsProvider = new LocationPageAnalyticsProvider(this, builder);
@@ -50,7 +54,8 @@
         markerFactory = ScopedProvider.scope(LocationPageModuleProvideMarkerFactory.create(builder.module));
         locationPageDeps = new LocationPageDepsProvider(this, builder);
         // The EmailSender provider is built from the context, dispatcher, network client and
-        // activity navigator providers.
+        // activity navigator providers. The same provider backs emailSender() and
+        // emailSenderProvider().
         pageDepsProvider = EmailSenderFactory.create(appContext, locationPageDeps, pageDeps, selectionDeps);
         mapDeps = new LocationPageSelectionDepsProvider(this, builder);
         pageFactory = ScopedProvider.scope(LocationPageModuleProvidePageFactory.create(builder.module));
@@ -65,4 +70,35 @@
         this.injector.accept(presenter);
     }
 
+    /**
+     * Returns an EmailSender built from the same context, dispatcher, network client and activity
+     * navigator providers that feed the injector. The provider is not scoped, so each call asks it
+     * again.
+     */
+    public final EmailSender emailSender() {
+        return this.pageDepsProvider.get();
+    }
+
+    /**
+     * Returns the provider behind emailSender(), for callers that want to defer creating a sender
+     * until it is needed.
+     */
+    public final Provider<EmailSender> emailSenderProvider() {
+        return this.pageDepsProvider;
+    }
+
+    /**
+     * Returns the page factory scoped to this component, the one the injector hands to presenters.
+     */
+    public final Func2<Context, HelixLocationListener, HelixLocationPage> locationPageFactory() {
+        return this.pageFactory.get();
+    }
+
+    /**
+     * Returns the marker icon factory scoped to this component, shared with injected presenters.
+     */
+    public final MarkerIconFactory markerIconFactory() {
+        return this.markerFactory.get();
+    }
+
 }
